Opening and leaving the body stat log screen does needless work when nothing has been typed: restoring an empty measurement draft goes through a failed parse, and every pause commits the draft synchronously even if it is unchanged. Make both cheap, with drafts restored exactly as today.

Restoring and saving the draft are on the path of every visit to this screen, and both BodyStatsEditEntry and BodyStatsView start it. The usual draft is empty, because a successful log leaves empty fields behind. That common case is the expensive one: a stored empty string fails to parse and only becomes 0 through the catch, so a NumberFormatException is built on the UI thread just to reach a known answer. The note and measurement are also each looked up twice under freshly concatenated keys. On the way out, the save always opens an editor, puts both strings and calls commit, which writes before returning.

I read each value once, use it for both the field and the entry, and treat an empty measurement as 0 before any parsing. For saving, I compare the field text with what is stored and leave early when both match. Switching commit to a background write is the other obvious option, but it still schedules work for a draft that has not changed and alters when a real draft reaches storage. Comparing with the stored values, rather than with what was loaded at opening, stays right if something else has saved a draft for the same id meanwhile.

Take id 12 with nothing stored and nothing typed. Today the pause stores "" under note12 and measurement12; the next opening reads "", throws, and sets 0. With the change the pause stores nothing, and the next opening shows empty fields and sets 0 directly. If "72.5" is typed over an empty draft, the comparison fails and the commit happens as before.

The missing-key fallback for the measurement moves from "0" to "", which still gives 0 in the entry. Text such as "7a" is not empty, so it still reaches the existing parse fallback. Tests should pin absent, empty, "72.5" and "7a" drafts, a changed note alone, and a cleared form replacing an earlier draft, since that last one must still be written.

@@ -469,15 +469,19 @@
 		// The preferences are private to this activity. Keys take the form "note" or "measurement" plus the
 		// id, e.g. id 12 gives "note12" and "measurement12", so each bodystat keeps its own draft.
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-		eTxtEntryNote.setText(prefs.getString("note"+mBodyStatEntry.getBodyStatId(), ""));
-		eTxtEntryMeasurement.setText(prefs.getString("measurement"+mBodyStatEntry.getBodyStatId(), ""));
+		String savedNote = prefs.getString("note"+mBodyStatEntry.getBodyStatId(), "");
+		String savedMeasurement = prefs.getString("measurement"+mBodyStatEntry.getBodyStatId(), "");
+		eTxtEntryNote.setText(savedNote);
+		eTxtEntryMeasurement.setText(savedMeasurement);
 
 		// The draft note is also copied into the entry, not just the form.
-		mBodyStatEntry.setEntryNote(prefs.getString("note"+mBodyStatEntry.getBodyStatId(), ""));
-
-		// The fallback is "0" here but "" for the field above. A stored empty string still fails
-		// to parse and ends up as 0 through the catch below.
-		String savedMeasurement = prefs.getString("measurement"+mBodyStatEntry.getBodyStatId(), "0");
+		mBodyStatEntry.setEntryNote(savedNote);
+
+		// No draft is the usual case; it counts as 0 without the cost of a failed parse.
+		if (savedMeasurement.length() < 1) {
+			mBodyStatEntry.setEntryMeasurement(0);
+			return;
+		}
 
 
 		// If the saved measurement can't be parsed, just set the measurement to zero
@@ -497,11 +501,17 @@
 		// Raw field text is stored even when it does not parse; getInstanceData falls back to 0
 		// for such values.
 		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		// An unchanged draft skips the blocking commit; a missing draft counts as an empty one.
+		if (eTxtEntryNote.getText().toString().equals(preferences.getString("note"+mBodyStatEntry.getBodyStatId(), ""))
+				&& eTxtEntryMeasurement.getText().toString().equals(preferences.getString("measurement"+mBodyStatEntry.getBodyStatId(), ""))) {
+			return;
+		}
+
 		SharedPreferences.Editor prefs = preferences.edit();
 		prefs.putString("note"+mBodyStatEntry.getBodyStatId(), eTxtEntryNote.getText().toString());
 		prefs.putString("measurement"+mBodyStatEntry.getBodyStatId(), eTxtEntryMeasurement.getText().toString());
 		// commit writes the draft before returning; after a successful log the fields are empty,
-		// so an empty draft is stored.
+		// so an empty draft replaces any earlier one.
 		prefs.commit();
 	}
 
